A Weibo sign-in fails whenever the profile comes back without a location or a gender. The user gets the generic "第三方登录出错，请重试！" toast and no login request is sent, even though both fields are optional. Those profiles should still sign in, with province and city left empty and the gender treated as unknown in the same way the Weibo mapping already treats unrecognised values.

In the Weibo branch of the profile callback, the location is read with `data.get("location").split(" ")` and the gender with `gender.equals("m")`. Both dereference the map value directly. When the platform leaves either key out, a NullPointerException is thrown. The surrounding try/catch turns it into `dismissDialog()` plus the error toast, so `requestLogin` is never reached. A missing optional profile field therefore blocks the whole login. The WeChat and QQ branches avoid this already, because they compare with the literal first (`"1".equals(gender)`, `"男".equals(gender)`).

For the location I read the value into a local first. When `TextUtils.isEmpty` says it is null or empty, I use an empty array; otherwise I split on a single space as today. An empty array matches neither switch case, so province and city stay null. That keeps the existing switch and its one-word/two-word/three-or-more rules unchanged. Treating the empty string like null is deliberate. Today `"".split(" ")` yields one empty element, and that sends an empty province, which carries no information. I do not trim or change the separator, because that would alter results for values that work now.

For the gender I move the mapping into a small static helper that compares with the literal first: "f" gives 1, and everything else, null included, gives 0. I considered mapping a missing Weibo gender to null the way WeChat and QQ map unknowns. But the current Weibo code deliberately sends 0 for anything other than "f". Changing what reaches the server for existing users is not part of this fix, so the helper keeps that rule. The explicit "m" branch goes away because it gave the same 0 as the fallback. I update the gender comment so it names the missing case.

Some examples. A Weibo profile with no "location" key today ends in the catch block with the toast. Afterwards it sends a LoginOtherRequest with province and city null and everything else as before. A profile with "location" = "广东 广州" and "gender" = "f" gives province "广东", city "广州" and sex 1 both before and after. A profile with no "gender" key currently throws. Afterwards it sends sex 0. A location of "" currently gives province "" and afterwards gives null.

Nothing outside the Weibo branch changes. The method comment that says any exception while mapping dismisses the dialog stays true, since other failures still take that path. A test should pin down several things. The helper should return 1 only for "f", and 0 for "m", "n" and null. A Weibo data map without location or gender should still produce a request rather than the toast. One- and two-word locations should map exactly as they do now.

@@ -282,7 +282,9 @@
                             nickName = data.get("screen_name");
                             // The location string splits on spaces. One word sets only the
                             // province, two set province then city, and three or more set neither.
-                            String locations[] = data.get("location").split(" ");
+                            // A missing or empty location sets neither.
+                            String location = data.get("location");
+                            String locations[] = TextUtils.isEmpty(location) ? new String[0] : location.split(" ");
                             switch (locations.length) {
                                 case 1:
                                     province = locations[0];
@@ -294,15 +296,9 @@
                                     break;
                             }
 
-                            // Weibo gender: f maps to 1, while m and anything else map to 0.
-                            String gender = data.get("gender");
-                            if (gender.equals("m")) {
-                                sex = (short) 0;
-                            } else if (gender.equals("f")) {
-                                sex = (short) 1;
-                            } else {
-                                sex = (short) 0;
-                            }
+                            // Weibo gender: f maps to 1, while m, a missing value and anything
+                            // else map to 0.
+                            sex = weiboGenderToSex(data.get("gender"));
 
                             desc = data.get("description");
                         } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
@@ -405,6 +401,17 @@
 
     }
 
+
+    /**
+     * Maps Weibo's gender code to the request's sex value: f gives 1, while m, a missing value and
+     * anything else give 0.
+     */
+    static Short weiboGenderToSex(String gender) {
+        if ("f".equals(gender)) {
+            return (short) 1;
+        }
+        return (short) 0;
+    }
 
     /***
      * 请求登录
